Shortcut state is only available as a whole map or key set, so anyone checking one item must rebuild the composed key, including the special rule for notebooks. Let callers ask directly whether a given item is a loaded shortcut, without triggering a query.

The load loop composes each entry key from the type value and a row key, and for ItemType.NOTEBOOK it swaps in the notebook GUID when that GUID is not blank. This rule exists only inside the loop. Anyone who takes the key set and wants to check one item has to repeat both the "T_k" format and the notebook exception. Forgetting the exception gives a silent miss, not an error.

I want a lookup that takes the type, the key and an optional notebook GUID and answers with a Boolean. It must use exactly the rule the loader uses, so I move the composition into one private helper that both call. Writing the format a second time in the lookup would be shorter, but the two versions could drift apart. The lookup takes the same lock and only reads entries. Loading on demand would turn a simple check into a provider query on whatever thread asks, and setShortcutsEnabled already decides when to query. The cost is that the answer is false before the first load, so the doc comment says so.

Take a notebook row whose type value is T, with key k1 and GUID g1. The loop stores "T_g1" today, so a hand-built "T_k1" is not found. With the lookup, passing NOTEBOOK, k1 and g1 composes "T_g1" and returns true. If the GUID is blank, both sides fall back to "T_k1". For any other type the GUID is ignored, as it is now.

The helper accepts a nullable key because getString can return null, and the loop currently turns that into the text "null" instead of failing; stored keys therefore stay the same. Tests should pin the notebook cases with and without a GUID, a non-notebook row that carries a GUID, and a false result before loading. ShortcutUtil probably has no member that clashes with the new name, but that needs checking. Code that holds the cache as a ShortcutUtil will need the concrete type to use the lookup.

@@ -35,6 +35,20 @@
         entries.keys
     }
 
+    /**
+     * Tells whether the given item is among the loaded entries. This never queries, so the result
+     * is false until setShortcutsEnabled has filled the map.
+     */
+    fun containsItem(type: ItemType, key: String, notebookGuid: String? = null): Boolean =
+        synchronized(lock) { entries.containsKey(entryKey(type, key, notebookGuid)) }
+
+    // A type value T with key k gives "T_k". Notebook entries are keyed by their notebook GUID
+    // when one is present.
+    private fun entryKey(type: ItemType, key: String?, notebookGuid: String?): String {
+        val useGuid = type == ItemType.NOTEBOOK && !notebookGuid.isNullOrBlank()
+        return "${type.value}_${if (useGuid) notebookGuid else key}"
+    }
+
     override fun setShortcutsEnabled(value: Boolean) = synchronized(lock) {
         // Passing false reloads only before the first load or after a refresh. Passing true always
         // queries again.
@@ -50,16 +64,11 @@
                         // Columns are read by position: 0 is the type, 1 the key and 2 the
                         // notebook GUID. Rows whose type maps to no ItemType are skipped.
                         val type = ItemType.fromValue(it.getString(0))
-                        var key = it.getString(1)
+                        val key = it.getString(1)
                         val notebookGuid = it.getString(2)
                         if (type != null) {
-                            // Notebook entries are keyed by their notebook GUID when one is present
-                            if (!notebookGuid.isNullOrBlank() && type == ItemType.NOTEBOOK) {
-                                key = notebookGuid
-                            }
-                            // A type value T with key k gives "T_k". Duplicate rows collapse into
-                            // one entry.
-                            entries["${type.value}_$key"] = true
+                            // Duplicate rows collapse into one entry.
+                            entries[entryKey(type, key, notebookGuid)] = true
                         }
                     } while (it.moveToNext())
                 }
